Data update notifications overwrite one another. When an update for one data type arrives while the notification for another type is still in the shade, the earlier one disappears and the user never learns that the first measure came in. Updates of different item types should each keep a notification of their own, so several can be visible together. A later update of the same type should still replace the earlier one of that type instead of piling up. Titles, texts, sound and tap behaviour stay as they are, and so do the pending intents handed to the sensor subscriptions.

The receiver posts every update with `Notifications.showNotification(context, 0, notif.build())`. The second argument is probably passed on as the notification id, and Android treats a second notification with the same id (and tag) as an update of the first. Since that argument is the literal 0, whatever data type comes last takes the only slot. The title is built per data type, so the user sees one type silently turn into another.

The information needed to tell the types apart is already in the intent. `pending` gives each item type its own request code and sets the action to `itemType.toString()`. The broadcast that reaches `onReceive` therefore names its item type, but `onReceive` passes only the context, the data type name and the end time to `showNotification`. The cause is that the item type is dropped there and a constant stands in for it.

I read the item type back from `intent.action` and turn it into an id with the existing `requestCode` function. That function already maps each item type to a distinct number close to `Integer.MAX_VALUE`, and it suits notification ids for the same reason: small ids are the ones other parts of the app are most likely to pick. Using the bare item type as the id would be shorter, but it could land on such a small id and bring the same overwriting back between unrelated notifications. I still have to check which ids the rest of the app uses.

The other candidate is a hash of `dataType.name`, which `onReceive` also has at hand. It would separate the types too, but a hash can fall anywhere in the integer range and offers no guarantee of being distinct. The item type is the key that this receiver already uses for its pending intents, so following it keeps one notification per subscription. A fresh id for every broadcast is no option either, because frequent updates of one type would then fill the shade.

Take item types 1 and 2 as examples. Today both updates are posted with 0, so the second replaces the first. With the new lines, type 1 gets `Integer.MAX_VALUE - 100 + 1`, which is 2147483548, and type 2 gets 2147483549, so both notifications remain. A second update for type 1 computes 2147483548 again and replaces only the earlier notification of type 1, which then shows the later end time.

An intent may still arrive with no action, or with an action that is not a number, if something other than `pending` built it. `toIntOrNull` yields null for such text, and the id then falls back to 0, which is what every update gets now. I prefer that to dropping the update, because the measure itself is valid and only its slot is unknown. Updates that take this fallback still share one slot, which is acceptable because intents built by `pending` never reach it.

`showNotification` in this class is private, so adding an id parameter to it affects no other file. The signature of `pending`, its request codes and its action text stay the same, so existing subscriptions keep matching. The action text does become something that `onReceive` depends on, however, and a comment on `pending` should say so; otherwise a later change of its format would quietly send every update back to the shared slot. The visible difference for users is that there can now be one notification per item type at a time.

A test should send two broadcasts with different item types in the action and expect two active notifications with different ids. It should then repeat one of the types and expect the count to stay at two, with the repeated type showing the later time. A third case should use an intent without a numeric action and expect its notification under id 0.

@@ -43,6 +43,10 @@
         else
             PendingIntent.FLAG_UPDATE_CURRENT
 
+        /**
+         * The action carries the item type as a decimal number. notificationId() reads it back when
+         * the broadcast arrives, so both have to agree on this format.
+         */
         fun pending(context: Context, itemType: Int):PendingIntent =
             PendingIntent.getBroadcast(
                 context, requestCode(itemType),
@@ -54,6 +58,21 @@
          * requestCode рядом с Integer.MAX_VALUE, смещённый на код типа
          */
         private fun requestCode(itemType: Int) = Integer.MAX_VALUE - 100 + itemType
+
+        /**
+         * Shared id for updates whose action does not name an item type.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
+        /**
+         * Gives every item type a notification of its own: updates of different types stay side by
+         * side, while a later update of the same type replaces the earlier one. The id equals the
+         * request code of the type, which keeps it away from small ids used elsewhere.
+         */
+        private fun notificationId(intent: Intent): Int {
+            val itemType = intent.action?.toIntOrNull() ?: return DEFAULT_NOTIFICATION_ID
+            return requestCode(itemType)
+        }
     }
 
 
@@ -65,11 +84,20 @@
         val dataType = notification.dataType
         val dataTypeName = context.getString( dataType.asStringRes() )
         // The end time of the update range is the one shown.
-        showNotification(context, dataTypeName, endTime)
+        // The id depends on the item type, so an update never hides one of another type.
+        showNotification(context, notificationId(intent), dataTypeName, endTime)
         L.d(notification::class.java, "Data Update start: $startTime end: $endTime DataType: ${dataType.name}")
     }
 
-    private fun showNotification(context: Context, dataType: String, dateTime: Long) {
+    /**
+     * Posts the update under [notificationId], replacing a notification already shown with that id.
+     */
+    private fun showNotification(
+        context: Context,
+        notificationId: Int,
+        dataType: String,
+        dateTime: Long
+    ) {
         val manager = NotificationManagerCompat.from(App.getContext())
         // Tapping opens the start screen and dismisses the notification; the time shows in ISO
         // form in the default zone.
@@ -83,7 +111,7 @@
                 .setSound(Notifications.defaultSoundUri)
                 .setContentIntent( BaseNavigationRouter.toStart(App.getContext()) )
 
-        Notifications.showNotification(context, 0, notif.build())
+        Notifications.showNotification(context, notificationId, notif.build())
     }
 
 }
